Every time a city row hands this district grid a new list, the whole grid is redrawn. Each cover image is loaded again through Glide, even when nothing changed or only a photo count moved. Setting the click listener also forces a full redraw, although the cells read the listener only when tapped.

The grid should refresh only the cells whose district, count or cover actually differ. A cell whose only change is its count should get new count text without reloading its cover. A list edited in place and passed in again must still show its new values.

Today `setDistrictMemoryBeans` stores the list and calls `notifyDataSetChanged()`, and the field comment says so plainly: the list is set only there, and that redraws every cell. A full redraw is the bluntest signal a RecyclerView adapter can send. Every visible holder is rebound, and the full bind loads the cover image through Glide. `setOnItemClickListener` also calls `notifyDataSetChanged()`, which buys nothing. The click handler in `CityDistrictViewHolder` is attached once and reads `onItemClickListener` at tap time, so a listener set later already works without touching any cell.

The city row adapter creates one of these adapters, sets the district list and then sets the listener. So even the first fill triggers two full redraws. On any later refresh of the same adapter, one district's count going from 12 to 13 would reload every cover in the grid. That is visible churn, and the work grows with the number of districts.

The need is a precise update. Work out what changed between what is on screen and what was just handed in. Insert, remove or move cells as needed. For cells that stayed, change only the parts that differ.

`DiffUtil` from the RecyclerView library the file already uses is the natural tool. It takes an old and a new list, asks which entries are the same item and whether their contents match, and dispatches exact insert, remove, move and change events to the adapter. I prefer it to hand-rolled position comparisons because it handles reordering correctly. Its `getChangePayload` hook also lets me mark a change as count-only.

The catch is what to diff against. The obvious approach keeps the previous list reference and compares it with the new one. But if a caller edits the beans in the same list and passes that list again, old and new are the same objects and the diff would see nothing. Today that case works, because `notifyDataSetChanged()` redraws regardless.

To keep it working, I hold a separate snapshot of what was last shown: the district name, count and cover for each position, taken when the list is set. The diff then compares the snapshot with a fresh snapshot of the incoming beans, so in-place edits are caught. `getDistrictMemoryBeans` still returns exactly the list the caller passed, so the getter is unaffected. The count and cover are stored as plain `Object` values and compared with a null-safe equality helper. This works whether `getCount()` returns a number or a string. Covers are probably strings or URIs, which compare by value.

Identity is the district name: two entries are the same item when their names are equal. When the name matches but the count or cover differs, the contents differ. If the cover also matches, `getChangePayload` returns a count-only marker. Otherwise it returns null, which makes RecyclerView fall back to a full bind and reload the cover, as it should.

To act on the marker, I override the three-argument `onBindViewHolder`. If every payload in the list is the count marker, it only rewrites the count text. With no payloads or any other payload, it delegates to the existing two-argument bind.

The count text is produced in one place by a small helper that keeps the existing `"%s张"` format, and both paths use it. A count of 12 therefore still reads "12张" either way. Because the adapter extends raw `RecyclerView.Adapter`, the payload parameter has to be declared as a raw `List` for the method to override the erased supertype signature. Iterating it yields plain `Object`s, which is all the marker check needs.

Some edge cases need handling. A null list gives an empty snapshot, which matches `getItemCount()` returning 0, so the first diff on a fresh adapter is a plain insertion of every district. Setting null after a populated list dispatches removals. Duplicate district names within one city are legal for `DiffUtil`; it may pair them in an arbitrary order, but the resulting updates still leave every cell correct.

A null bean inside the list would already crash the full bind. I give it an all-null snapshot rather than failing while taking the snapshot, so it still fails where it does today.

`getItemCount()` keeps reading the live list. Right after the setter it agrees with the new snapshot's size, which is what `dispatchUpdatesTo` requires. Diffing on the main thread is fine for the handful of districts a city holds.

The field comment describing a full redraw becomes false and gets rewritten. The new snapshot field and the payload marker get their own short comments. Removing `notifyDataSetChanged()` from `setOnItemClickListener` needs no other change, because the tap handler already reads the field on each click.

Take an old list of A with 12 photos and cover c1, plus B with 3 and c2, replaced by A with 13 and c1, plus B with 3 and c2. Today both cells rebind and both covers reload. After the change, the diff reports one change at position 0 with the count marker, cell 0 shows "13张" with no Glide call, and cell 1 is untouched. If instead A's cover changes to c3 with the same count, the payload is null, so cell 0 gets a full bind and a new cover.

If the caller mutates A's count to 13 inside the same list object and calls the setter again, the old snapshot still says 12. The change is detected and applied as above.

A test should check several things. Setting an identical list dispatches no change events. A count-only change dispatches one change carrying the count payload and leaves the cover alone. A cover change dispatches a change without a payload. An in-place mutation passed back through the setter is detected. Going from null to a list, and back to null, inserts and removes all entries. Setting the listener alone dispatches nothing, yet a tap still reaches it.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,15 +21,27 @@
 import com.dl.easyPhoto.util.OnItemClickListener;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityDistrictAdapter extends RecyclerView.Adapter {
 
     /**
-     * Set only through setDistrictMemoryBeans, which redraws every cell.
+     * Set only through setDistrictMemoryBeans, which compares it with the values last shown and
+     * refreshes only the cells whose district, count or cover differ.
      */
     private List<CityDistrictMemoryBean> districtMemoryBeans;
+    /**
+     * Name, count and cover of each cell as of the last setDistrictMemoryBeans call, kept apart
+     * from the beans so that a list edited in place and passed again is still compared correctly.
+     */
+    private List<DistrictSnapshot> shownSnapshots = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Payload for a cell whose district and cover are unchanged and only the count differs.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     @NonNull
     @Override
@@ -44,7 +57,7 @@
             CityDistrictViewHolder cityDistrictViewHolder = (CityDistrictViewHolder) holder;
 
             // 设置数目
-            cityDistrictViewHolder.tvCategoryCount.setText(String.format("%s张", districtMemoryBeans.get(position).getCount()));
+            bindCount(cityDistrictViewHolder, districtMemoryBeans.get(position));
 
             // 设置文本
             cityDistrictViewHolder.tvCategoryName.setText(districtMemoryBeans.get(position).getDistrict());
@@ -53,6 +66,28 @@
             Glide.with(cityDistrictViewHolder.itemView).load(districtMemoryBeans.get(position).getCover()).into(cityDistrictViewHolder.rivImage);
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a count change carries a payload; the cover is left as it is so Glide does not
+        // reload it. No payload, or any other payload, falls back to the full bind.
+        if (holder instanceof CityDistrictViewHolder && !payloads.isEmpty() && onlyCountChanged(payloads)) {
+            bindCount((CityDistrictViewHolder) holder, districtMemoryBeans.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindCount(CityDistrictViewHolder holder, CityDistrictMemoryBean bean) {
+        holder.tvCategoryCount.setText(String.format("%s张", bean.getCount()));
+    }
+
+    private static boolean onlyCountChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) return false;
+        }
+        return true;
     }
 
     @Override
@@ -66,8 +101,52 @@
     }
 
     public void setDistrictMemoryBeans(List<CityDistrictMemoryBean> districtMemoryBeans) {
+        final List<DistrictSnapshot> oldSnapshots = shownSnapshots;
+        final List<DistrictSnapshot> newSnapshots = takeSnapshots(districtMemoryBeans);
         this.districtMemoryBeans = districtMemoryBeans;
-        notifyDataSetChanged();
+        this.shownSnapshots = newSnapshots;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return equal(oldSnapshots.get(oldItemPosition).district, newSnapshots.get(newItemPosition).district);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DistrictSnapshot oldSnapshot = oldSnapshots.get(oldItemPosition);
+                DistrictSnapshot newSnapshot = newSnapshots.get(newItemPosition);
+                return equal(oldSnapshot.count, newSnapshot.count) && equal(oldSnapshot.cover, newSnapshot.cover);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same district with different contents: only the count changed if the cover did not.
+                return equal(oldSnapshots.get(oldItemPosition).cover, newSnapshots.get(newItemPosition).cover) ? PAYLOAD_COUNT : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<DistrictSnapshot> takeSnapshots(List<CityDistrictMemoryBean> beans) {
+        List<DistrictSnapshot> snapshots = new ArrayList<>();
+        if (beans == null) return snapshots;
+        for (CityDistrictMemoryBean bean : beans) {
+            snapshots.add(bean == null ? new DistrictSnapshot(null, null, null) : new DistrictSnapshot(bean.getDistrict(), bean.getCount(), bean.getCover()));
+        }
+        return snapshots;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -76,7 +155,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-        notifyDataSetChanged();
+    }
+
+    private static class DistrictSnapshot {
+
+        private final Object district;
+        private final Object count;
+        private final Object cover;
+
+        DistrictSnapshot(Object district, Object count, Object cover) {
+            this.district = district;
+            this.count = count;
+            this.cover = cover;
+        }
+
     }
 
     class CityDistrictViewHolder extends RecyclerView.ViewHolder {
